The about rows always get 5-pixel rounded corners. On dense screens that is barely visible, and on low-density screens it looks different again, so the buttons never match the app's other rounded controls. I want to be able to give the about list a corner radius in dp that scales with the screen. Screens that don't ask for one should look exactly as they do now.

Today every bound row gets a fresh GradientDrawable whose radius is set with a literal `gd.setCornerRadius(5)`. The comment next to it already says the value is in pixels and so stays 5 px on every density. A GradientDrawable takes its radius in pixels, so the physical size of the rounding shrinks as density grows. At density 3.0 the corners are about 1.7 dp. At density 1.0 they are a full 5 dp. No caller can change this, because the value is hard-coded inside getView.

The only constructor takes a context, the items and the two hex colors. About_App constructs the adapter with exactly those arguments. Changing that signature would break it, and changing the default to 5 dp would silently change how the existing screen looks. So I keep the four-argument constructor and its 5 px result as they are. I add an overload that takes one more float, the radius in dp. The overload delegates to the existing constructor, then converts the radius once using `context.getResources().getDisplayMetrics().density` and stores the result in pixels in a new field. That field is initialised to 5, so the old path never touches it. The conversion happens once at construction rather than on every bind, which fits how the colors are already captured once in the constructor.

I considered reading the radius from a dimension resource instead. That would tie every about list to one global value and would need a new resource. A constructor argument keeps the choice with the screen that builds the adapter, the same way the two colors are passed in. I also considered taking a raw pixel value, but that just moves the density problem to the caller.

For edge cases, a radius of 0 dp is legitimate and gives square corners. A negative radius makes no sense for a corner, so the overload rejects it with an IllegalArgumentException instead of passing it on to the drawable. The field initialiser runs inside the delegated constructor before the overload's own body runs, so the dp value always wins over the 5 px default. The comment about pixels in getView becomes inaccurate, and I rewrite it to say the radius is 5 px unless a dp radius was given.

Two examples. With the existing constructor on a density-2.0 screen, the corner radius is 5 px before and after. With the new constructor and 8 dp on that screen, the radius is 8 × 2.0 = 16 px. On a density-3.0 screen it is 24 px, so it stays 8 dp wherever it runs. A test should pin that the four-argument constructor still yields 5, that the overload multiplies by the display density, that 0 is accepted, and that a negative value throws.

@@ -50,6 +50,17 @@
 	ImageLoader imageloader;
 	private String color_articles_button_bg;
 	private String color_articles_button_text;
+	private float cornerRadiusPx = 5;
+
+	// Same as the constructor above, but rounds the rows with a corner radius given in dp, which is
+	// scaled by the screen density so the corners look the same size on every screen.
+	public abt_Adpater(Context context, ArrayList<about_getter_setter> items, String color_articles_button_text, String color_articles_button_bg, float cornerRadiusDp) {
+		this(context, items, color_articles_button_text, color_articles_button_bg);
+		if (cornerRadiusDp < 0) {
+			throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+		}
+		this.cornerRadiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,8 +102,9 @@
 		GradientDrawable gd = new GradientDrawable();
 		gd.setGradientRadius(10);
 		gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		// The corner radius is in pixels, so corners are 5 px on every screen density.
-		gd.setCornerRadius(5);
+		// The corner radius is in pixels: 5 px on every screen density, unless a radius in dp was
+		// given to the constructor, which was converted to pixels for this screen.
+		gd.setCornerRadius(cornerRadiusPx);
 		gd.setColor(Color.parseColor("#" + color_articles_button_bg));
 		// setBackground needs API 16; older versions use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
